The two repeating timers in the application class, one for floating-screen content and one for the video prompt, are written out twice. Each has its own copy of the drop-duplicate, pick-delay and resend steps, and both use the bare numbers 1 and 2 for their messages in four different places. Picking "the current page" is also repeated in the crash report and in both presenter callbacks. Any change to one copy has to be mirrored by hand. Make this logic single-sourced without changing intervals, start delays, crash reports or what callers see.

Today the handler's handleMessage has two branches that are the same apart from three values. For what == 1 it calls presenter.randomFloatingScreen(), then removeMessages(1). It then sends message 1 again, after getFloatingComments() * 1000 when findConfigInitializationBean is set, or after 15000 otherwise. For what == 2 it calls presenter.randomVideo(), then removeMessages(2), and resends after getVideoComments() * 1000 or 120000. The codes 1 and 2 also appear in initFloatScreen, initShowPlayVideo and exit, so one timer's identity is spread over several literals that must agree. A typo in any of them silently breaks a chain or leaves a timer running after exit.

I want the message codes named once, as two private constants. I also want one private helper that removes any pending copy of a given message and queues it again after a given number of milliseconds. Each branch then keeps only what differs: which presenter request to make and which delay to use. The delay is chosen inline with a ternary on findConfigInitializationBean.

I considered a helper that takes seconds and multiplies by 1000 itself. I decided against it because the existing product is computed in the getter's own type, and moving the multiplication into a long parameter could give a different result for extreme configured values. Passing the already computed milliseconds keeps the arithmetic exactly as it is. The ternary's third operands are the same int literals, 15000 and 120000. Whether the getter returns a primitive or a boxed number, the expression ends up as the same value that was passed before.

I keep initFloatScreen and initShowPlayVideo as plain sends with the new constants, not routed through the helper. The helper removes before sending, and that would change what happens when MainActivity calls an init method a second time. Today a second call adds a parallel message. The first one to fire removes the other and starts the single chain. With removal inside init, the first fire would be pushed back to three or six seconds after the later call. That timing difference is not something this cleanup should introduce. exit only needs its two removeMessages calls switched to the constants.

The second duplication is the "current page" lookup, activityList.get(activityList.size() - 1). It appears in the crash handler's report and in the randomFloatingScreen and randomVideo callbacks. A small private static currentActivity() returns that element, and all three sites use it. The crash handler keeps its isEmpty() guard around the call, so it still appends an empty string when nothing is tracked. The two callbacks keep their present contract. With an empty list, get(-1) still throws IndexOutOfBoundsException, now from inside the helper. I update their comments to say they depend on a non-empty list rather than spelling out get(-1) twice.

Some worked values show the behaviour is unchanged. With a config whose floating-comments value is 20, the floating branch now passes 20 * 1000 = 20000 to the helper, which removes pending message 1 and sends it after 20000 ms, the same as before. With findConfigInitializationBean null, the video branch passes 120000 and message 2 is resent after 120000 ms, as it is now. With one tracked MainActivity, a crash report still ends with "\n" plus that activity's local class name. randomVideo still reaches that same MainActivity's showVideoDialog, which is what sets MyApp.playVideoDialog.

Nothing outside the class has to change. handler stays public with the same type. initFloatScreen, initShowPlayVideo, exit and the static fields keep their names and signatures, and the new members are private. The helper refers to the handler field from an instance method, just as the anonymous class already does through handler, so it reaches the same object.

Tests should pin down the observable timing, not the structure. With a config loaded, firing message 1 should queue exactly one message 1 at the configured seconds times 1000. With findConfigInitializationBean reset to null, it should be 15000, and 120000 for message 2. After exit, no message 1 or 2 should be pending on the main looper. The existing check that the last activity in activityList is MainActivity, and that the video dialog shows the expected nickname, should pass unchanged.

@@ -168,7 +168,7 @@
                 }
                 //上报捕获到的未知异常及当前页面
                 presenter.logError(errMsg + "\n" + (activityList.isEmpty() ? ""
-                        : activityList.get(activityList.size() - 1).getLocalClassName()));
+                        : currentActivity().getLocalClassName()));
                 // 重启应用
                 restartApp();
                 if (t == Looper.getMainLooper().getThread()) {
@@ -221,16 +221,22 @@
     }
 
 
+    /**
+     * Message codes of the floating-screen and video timers.
+     */
+    private static final int MSG_FLOATING_SCREEN = 1;
+    private static final int MSG_PLAY_VIDEO = 2;
+
     public void initFloatScreen() {
         // The first floating-screen request comes after 3 seconds. After that, handleMessage
         // reschedules itself.
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_FLOATING_SCREEN, 3000L);
     }
 
 
     public void initShowPlayVideo() {
         // The first video request comes after 6 seconds, and it is rescheduled the same way.
-        handler.sendEmptyMessageDelayed(2, 6000L);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, 6000L);
     }
 
     /**
@@ -243,41 +249,36 @@
             super.handleMessage(msg);
 
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_FLOATING_SCREEN) {
 
                 presenter.randomFloatingScreen();
 
-                // Drops any pending duplicate, for example from a second initFloatScreen call, so
-                // only one chain of timer messages survives.
-                handler.removeMessages(1);
-                if (findConfigInitializationBean != null) {
-                    // The config value is multiplied by 1000, so it is treated as seconds. For
-                    // example, 20 gives a delay of 20000 ms.
-                    handler.sendEmptyMessageDelayed(1, findConfigInitializationBean.getData().getFloatingComments() * 1000);
-
-                } else {
-                    // With no config, the next request comes 15 seconds later.
-                    handler.sendEmptyMessageDelayed(1, 15000);
-
-                }
-
-            } else if (msg.what == 2) {
+                // The config value is multiplied by 1000, so it is treated as seconds. For
+                // example, 20 gives a delay of 20000 ms. With no config, the next request comes
+                // 15 seconds later.
+                rescheduleTimer(MSG_FLOATING_SCREEN, findConfigInitializationBean != null
+                        ? findConfigInitializationBean.getData().getFloatingComments() * 1000 : 15000);
+
+            } else if (msg.what == MSG_PLAY_VIDEO) {
 
                 presenter.randomVideo();
 
-                handler.removeMessages(2);
-                if (findConfigInitializationBean != null) {
-                    // Uses the same seconds-to-milliseconds conversion as the floating-screen
-                    // timer.
-                    handler.sendEmptyMessageDelayed(2, findConfigInitializationBean.getData().getVideoComments() * 1000);
-                } else {
-                    // With no config, the next video request comes 120 seconds later.
-                    handler.sendEmptyMessageDelayed(2, 120000);
-                }
-
+                // Uses the same seconds-to-milliseconds conversion as the floating-screen timer.
+                // With no config, the next video request comes 120 seconds later.
+                rescheduleTimer(MSG_PLAY_VIDEO, findConfigInitializationBean != null
+                        ? findConfigInitializationBean.getData().getVideoComments() * 1000 : 120000);
             }
         }
     };
+
+    /**
+     * Drops any pending duplicate of the timer message, for example from a second init call, so
+     * only one chain of timer messages survives, then queues the next one after delayMillis.
+     */
+    private void rescheduleTimer(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     /**
      * 用来hook startActivity
@@ -355,8 +356,8 @@
      */
     public void exit() {
         // Both timers are stopped first so that no request fires after the activities have closed.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_FLOATING_SCREEN);
+        handler.removeMessages(MSG_PLAY_VIDEO);
         for (int i = 0; i < activityList.size(); i++) {
             activityList.get(i).finish();
         }
@@ -381,17 +382,24 @@
     }
 
 
+    /**
+     * The last tracked activity, which is treated as the current page. The list must not be
+     * empty, because with an empty list get(-1) throws.
+     */
+    private static BaseActivity currentActivity() {
+        return activityList.get(activityList.size() - 1);
+    }
+
     @Override
     public void randomFloatingScreen(FloatingScreenBean randomFloatingScreeBean) {
-        // Shown on the last tracked activity. This needs at least one entry, because with an empty
-        // list get(-1) throws.
-        activityList.get(activityList.size() - 1).startAnimation(randomFloatingScreeBean);
+        // Shown on the current page, so it needs at least one tracked activity.
+        currentActivity().startAnimation(randomFloatingScreeBean);
     }
 
     @Override
     public void randomVideo(UserInfoBean userInfoBean) {
-        // Delivered to the last tracked activity, and it needs a non-empty list in the same way.
-        activityList.get(activityList.size() - 1).showVideoDialog(userInfoBean);
+        // Delivered to the current page, and it needs a non-empty list in the same way.
+        currentActivity().showVideoDialog(userInfoBean);
     }
 
 
